The remote-assist system message view is harder to follow than its job needs. Working out the displayed text is one long method that decides, parses, formats and hands over the result, passing it through a field that nothing else uses. The platform name is set by four near-identical assignments mixed in with copying the record values, and the log tag is spelled out twice. Tidy this so that each step can be read and changed by itself and no repetition remains. Every message must show exactly the text it shows today, including when the text is missing or malformed.

The view has a small job: take a device type, a record type and an incoming text, and produce one localized sentence. The code that does this is spread out more than the job calls for. setContent logs, checks whether the raw text should be shown, searches for a duration, picks one of two format strings and finally calls the base class. All of that sits in one body, with a try block nested inside a branch on recordType, so the two possible sentences are hard to see next to each other.

The content field makes this worse. It is private, and it is only ever assigned inside setContent and passed straight to super.setContent a line or so later. It carries no state between messages, yet as a field it suggests that it does, and a reader has to check for other uses before trusting that. Passing the value directly to the base class says the same thing without the detour.

setPVMergeMessageContent has a similar shape. Its switch has four braced cases, and each one assigns platformName and then breaks. Only the string differs. A small mapping from device type to name, which returns from each case, drops the repeated assignments and breaks and leaves the method as three plain assignments: platformName, recordId and recordType. The mapping needs nothing from the view, so it can be static and take the int alone.

I consider a map or an array lookup for the platform names and decide against it. The values 2, 4 and 8 are sparse, there are only three of them plus a fallback, and the fallback to Windows for every other value is easier to see as a default case than as a missing key. The switch also keeps the short comments about each device beside its number.

For the text itself I split two questions: which sentence applies, and what the duration is. The first becomes a method that returns the result of ResourceUtil.getString, using 2131831672 for record type 5 and 2131831673 for everything else. The second becomes a method that returns the first matching token or 00:00. Returning early means there is no duration variable that starts at a default and may be overwritten later; the default is simply what comes back when nothing is found.

It is tempting to go further and fold the raw-text case into the same formatting method, so that super.setContent is called in only one place. I leave it out because it changes behaviour. Today the raw path calls super.setContent inside the try, so an exception thrown by the base class there is ignored and the formatted text is tried next. Moving that call outside the try would let the exception escape. The raw path therefore keeps its try, its early return and its fall-through, and only stops going through the field.

Take an iPhone message with device type 4, record type 5 and the text "Ended 12:07", with the raw check answering false. At present platformName becomes iOS, duration starts as 00:00 and is overwritten with 12:07, content receives the string for 2131831672 built from iOS and 12:07, and that goes to the base class. Afterwards the mapping returns iOS, the search returns 12:07, and the same resource with the same two arguments goes directly to the base class.

Now take device type 3 and the text "5:30", again with record type 5. The pattern wants two digits for the minutes, so it does not match. At present platformName falls to the default and becomes Windows, and duration keeps its initial 00:00. Afterwards the mapping reaches its default and returns Windows, and the search finds nothing and returns 00:00. Whether a single minute digit ought to be accepted is a separate question, and I do not answer it here; the pattern stays as it is.

A null text is the case most easily broken by moving code around. If the raw check answers true, text.toString() throws, the catch ignores it and control reaches the formatting. For record type 5 the matcher then throws as well, and that exception is logged and yields 00:00. I keep the matcher call inside its own try in the duration method, with the same Logger.e call, so both steps hold. For other record types the null still goes to the format string as an argument, as it does now.

The log tag appears once in the debug call at the top of setContent and once in the error call for a failed search. Since the error call moves to its own method, one constant for the tag is the natural way to keep the two from drifting apart. The tag's value is unchanged, so log filters keep working. I also reword the comment on unmatched durations slightly, because there is no longer a variable that stays at 00:00, only a result.

A test should pin down the text handed on, not the new structure. Useful cases are device types 2, 4, 8 and one unlisted value, each with its name; record type 5 with "1:05:30", "12:07", "5:30" and null; another record type with its text passed through unchanged; and the raw path, once with ordinary text and once with null. The same expectations should hold before and after, which is the whole point of this change. Since the methods I introduce are private and setContent keeps its signature, nothing outside the class has to be adapted.

@@ -18,7 +18,8 @@
 import unnamed.RemoteAssistHelper;
 
 public class MessageListSystemAppRemoteAssistMsgItemView extends MessageListSystemInfoItemView {
-    private String content;
+    private static final String TAG = "MessageListSystemAppRemoteAssistMsgItemView";
+
     private String platformName;
     private int recordId;
     private int recordType;
@@ -41,61 +42,61 @@
     }
 
     private void setPVMergeMessageContent(MessageItem messageItem) {
-        // Any device type other than 2, 4 or 8 is shown as Windows.
-        switch (messageItem.getDeviceType()) {
-            case 2: { //Mac电脑
-                platformName = "MacOS";
-                break;
-            }
-            case 4: { //IPhone
-                platformName = "iOS";
-                break;
-            }
-            case 8: { //安卓手机
-                platformName = "Android";
-                break;
-            }
-            default: { //PC电脑
-                platformName = "Windows";
-                break;
-            }
-        }
+        platformName = platformNameForDevice(messageItem.getDeviceType());
         recordId = messageItem.getRecordId();
         recordType = messageItem.getRecordType();
     }
 
+    private static String platformNameForDevice(int deviceType) {
+        // Any device type other than 2, 4 or 8 is shown as Windows.
+        switch (deviceType) {
+            case 2: //Mac电脑
+                return "MacOS";
+            case 4: //IPhone
+                return "iOS";
+            case 8: //安卓手机
+                return "Android";
+            default: //PC电脑
+                return "Windows";
+        }
+    }
+
     @Override
     public void setContent(CharSequence text) {
-        Logger.d("MessageListSystemAppRemoteAssistMsgItemView", "setContent", "RecordType", Integer.valueOf(recordType), "Content", text);
+        Logger.d(TAG, "setContent", "RecordType", Integer.valueOf(recordType), "Content", text);
         // If the helper check throws, the exception is ignored and the text is formatted as below.
         try {
             if (RemoteAssistHelper.shouldShowRawContent(getMessageItem().getDeviceType())) {
-                content = text.toString();
-                super.setContent(content);
+                super.setContent(text.toString());
                 return;
             }
         } catch (Exception ignored) {
         }
 
+        super.setContent(formatContent(text));
+    }
+
+    private String formatContent(CharSequence text) {
         if (recordType == 5) {
-            String duration = "00:00";
-            try {
-                // Picks the first duration-like token. "1:05:30" gives 1:05:30 and "12:07" gives
-                // 12:07, but "5:30" has only one minute digit and does not match, so the duration
-                // stays 00:00.
-                Matcher matcher = Pattern.compile("([0-9]+\\:)?[0-9]{2}\\:[0-9]{2}").matcher(text);
-                if (matcher.find()) {
-                    duration = matcher.group();
-                }
-            } catch (Exception e) {
-                Logger.e("MessageListSystemAppRemoteAssistMsgItemView", e);
+            return ResourceUtil.getString(2131831672, platformName, findDuration(text));
+        }
+        // Other record types pass the platform name and the unchanged text to a second format
+        // string.
+        return ResourceUtil.getString(2131831673, platformName, text);
+    }
+
+    private static String findDuration(CharSequence text) {
+        try {
+            // Picks the first duration-like token. "1:05:30" gives 1:05:30 and "12:07" gives
+            // 12:07, but "5:30" has only one minute digit and does not match, so the result
+            // is 00:00.
+            Matcher matcher = Pattern.compile("([0-9]+\\:)?[0-9]{2}\\:[0-9]{2}").matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
             }
-            content = ResourceUtil.getString(2131831672, platformName, duration);
-        } else {
-            // Other record types pass the platform name and the unchanged text to a second format
-            // string.
-            content = ResourceUtil.getString(2131831673, platformName, text);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
-        super.setContent(content);
+        return "00:00";
     }
 }
